The file list always behaves as an editable one. Every row that is bound gets a delete icon for files in the first upload state, a tap handler on the state icon and a cancel handler on the row itself. A screen that only wants to show which files belong to an answer, for instance once it may no longer be altered, has no way to switch those actions off. Let a screen put the list into a view-only mode and back at any time, still showing upload progress and ticks. Lists that do not ask for it must behave exactly as today.

The adapter has one way of presenting a file, and it is the editing way. When the upload state maps to 0, the bind code makes the state icon visible and gives it the ic_delete_file drawable. Whatever the state, it then hangs a FileRowClickListener on that icon and a FileUploadClickListener on the row. No condition stands in front of either, so each bound row is wired for changes.

The classes behind those listeners lead straight to the screen. FileRowClickListener calls onFileDeleteRequested when the row's state is 1, and FileUploadClickListener calls onCancelUpload. A fragment that wanted a view-only list could implement both callbacks as no-ops, but the user would still see a delete icon that does nothing when tapped. The icon is drawn here, so the choice belongs here.

I want a single boolean on the adapter, false from the start, with a setter and a getter. The fragments build the adapter with a context, a list and a listener, and that constructor stays as it is, so they compile and behave as before. I prefer a setter to another constructor argument because the need can arise while the screen is open: an answer may be handed in with the list already showing, and replacing the adapter for that would probably lose the scroll position.

Allowing a null listener to mean view-only is the other option these lines hint at. I reject it: the listener field is final, so the mode could never change, and the click classes dereference the field without a check. It would also hide a display choice inside a missing callback. An explicit flag says what it means and leaves the listener alone.

In the new mode the delete icon has to disappear, and the question is GONE or INVISIBLE. The uploading branch already uses INVISIBLE, value 4, for the icon, and the inline comment there says this keeps its space. I use the same value for state 0, so the name and size texts should not shift between rows or when the mode flips. The spinner is set to 4 in that branch already and stays so. The drawable is still assigned while the icon is hidden, which costs little and keeps the branch simple.

The spinner for state 1 and the tick for state 2 are information, not actions, so they stay. A file that is uploading when the mode is switched on keeps its spinner, and only the tap that would cancel it goes away. Switching the mode does not stop an upload, and the comment on the setter should say that it concerns only what the rows offer.

Holders are reused, which makes the click part slightly subtle. Skipping the two setOnClickListener calls in view-only mode is not enough, because a holder bound earlier would keep its old listeners along with an old position. They have to be cleared actively. Passing null clears the listener but does not undo the clickable flag that setting a real one turned on, so the row could still show a pressed state and be announced as something to activate. I therefore set clickable to false as well, on both views. Going back needs no counterpart, since setOnClickListener with a real listener makes the view clickable again. I put this clearing in FileViewHolder, which owns both views.

Take a row at position 0 whose state maps to 0. Today the icon gets visibility 0 with the delete drawable, the spinner gets 4, and both listeners carry position 0. With the flag off, the new lines give exactly those values. With it on, the icon gets 4, the spinner gets 4, and neither view has a listener or is clickable. Now take a row at position 2 whose state maps to 1. Its icon is 4 and its spinner 0 in both modes, but a tap on the row reaches onCancelUpload today and reaches nothing in view-only mode.

Changing the flag has to reach rows already on screen. The setter compares with the current value, returns when nothing changes, and otherwise stores the value and calls notifyItemRangeChanged from 0 over getItemCount. That covers attached rows and any that RecyclerView keeps cached, while the order and number of items are untouched. Called before the adapter is attached, the notification has nobody to inform and the first bind simply reads the flag. With an empty list the range has length 0, which is harmless.

Two limits deserve a mention. The rebind happens on the next layout pass, so a tap that lands in the moment between could still go through the old listener; a screen for which that matters should also check in its own callback. And like any notify call, the setter belongs on the main thread and not inside a layout pass, where RecyclerView rejects such calls. I state the thread in the comment.

Some existing comments would become false and need care. The description of state 0 promises a visible delete icon, the comment on the listener field says without reservation that it receives requests, and the class comment should mention the mode, as it is where a reader learns how rows behave.

A test should pin the default first: with the flag untouched, a state 0 row shows its icon and both views are clickable. Then it should bind one holder normally, switch the mode on, bind the same holder again, and check that the icon is INVISIBLE and that neither view has click listeners or is clickable. Binding it a third time with the mode off must restore everything, which guards the reuse case in both directions. A further check is that state 1 still shows the spinner and state 2 the tick in view-only mode, and that setting the same value twice notifies only once.

@@ -4,7 +4,8 @@
  * its child views once. onBindViewHolder then fills those views from the FileRow at that position.
  * The adapter shares its items list and listener with the two click listener classes, which read
  * them back by the position captured at bind time. The list must therefore not change order unless
- * the adapter is notified.
+ * the adapter is notified. In read-only mode the rows have no click listeners and no delete icon,
+ * but still show the uploading spinner and the tick.
  */
 package app.assessment.ui;
 
@@ -40,9 +41,14 @@
     public final List<FileRow> items;
     /**
      * Receives delete requests from the state icon and cancel requests from the row, through
-     * FileRowClickListener and FileUploadClickListener.
+     * FileRowClickListener and FileUploadClickListener. Rows bound in read-only mode send neither.
      */
     public final FileListListener listener;
+    /**
+     * While true, rows are bound for viewing only. False by default; changed through setReadOnly so
+     * that rows already on screen are bound again.
+     */
+    private boolean readOnly;
 
     public interface FileListListener {
         void onCancelUpload();
@@ -82,6 +88,18 @@
             this.dividerView = findViewById7;
             this.view = view;
         }
+
+        /**
+         * Takes the delete and cancel actions off a holder that an earlier bind may have given
+         * them. Clearing a listener leaves the view clickable, so that flag is reset too;
+         * setting a listener again turns it back on.
+         */
+        public void clearClickListeners() {
+            this.uploadStateImage.setOnClickListener(null);
+            this.uploadStateImage.setClickable(false);
+            this.rowLayout.setOnClickListener(null);
+            this.rowLayout.setClickable(false);
+        }
     }
 
     public FileListAdapter(Context context2, ArrayList items, FileListListener fileListListener) {
@@ -89,6 +107,26 @@
         this.context = context2;
         this.items = items;
         this.listener = fileListListener;
+    }
+
+    /**
+     * Switches between the editable list and one that only shows its files. A read-only list hides
+     * the delete icon and ignores taps on the state icon and the row; uploads that are running
+     * are not stopped and keep their spinner.
+     *
+     * Call this on the main thread. It may be called before or after the adapter is attached, and
+     * rows on screen follow with the next layout.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
@@ -120,7 +158,8 @@
             i = DrawableIds.ic_upload_image;
             imageView.setImageDrawable(ColorCompat.getDrawable(context2, i));
         }
-        // Upload state chooses the indicator. 0 shows the delete icon with the spinner INVISIBLE,
+        // Upload state chooses the indicator. 0 shows the delete icon with the spinner INVISIBLE
+        // (in read-only mode the icon is INVISIBLE as well),
         // 1 makes the icon INVISIBLE (keeping its space) and shows the spinner, and 2 shows a tick
         // with the spinner GONE. Other values keep what a recycled row last showed.
         int c2 = MessageItemHostComposable.ordinal(this.items.get(position).state);
@@ -136,7 +175,8 @@
                 imageView2.setImageDrawable(ColorCompat.getDrawable(context2, DrawableIds.ic_tick_mark_circle));
             }
         } else {
-            imageView2.setVisibility(0);
+            // INVISIBLE rather than GONE, so the icon keeps its space as it does while uploading.
+            imageView2.setVisibility(this.readOnly ? 4 : 0);
             view.setVisibility(4);
             imageView2.setImageDrawable(ColorCompat.getDrawable(context2, DrawableIds.ic_delete_file));
         }
@@ -149,10 +189,15 @@
         } else {
             fileViewHolder.dividerView.setVisibility(0);
         }
-        // Both listeners capture this bind's position, so a row moved without rebinding would
-        // report its old index.
-        imageView2.setOnClickListener(new FileRowClickListener(this, position));
-        fileViewHolder.rowLayout.setOnClickListener(new FileUploadClickListener(this, position));
+        if (this.readOnly) {
+            // A reused holder may still carry the listeners of an editable bind.
+            fileViewHolder.clearClickListeners();
+        } else {
+            // Both listeners capture this bind's position, so a row moved without rebinding would
+            // report its old index.
+            imageView2.setOnClickListener(new FileRowClickListener(this, position));
+            fileViewHolder.rowLayout.setOnClickListener(new FileUploadClickListener(this, position));
+        }
     }
 
     @Override
